In the fish feed, each catch row has a paged picture viewer. If a user swipes to the third picture of a catch, scrolls down and comes back, the row is bound again and the viewer is back on the first picture. The arrows are also reset to the first-page state. The same thing happens after a refresh.

The viewer should reopen on the picture the user last looked at for that catch, and the previous and next arrows should match that page. Pages remembered for catches that leave the feed after a refresh should be forgotten.

Today onBindViewHolder gives the main ViewPager a fresh FishfeedPicturesAdapter on every bind. Then it sets the arrows on a fixed rule. With zero or one picture, both arrows get alpha 0. With two or more, the previous arrow gets 0 and the next arrow gets 1. The comment beside that rule says it matches a pager on its first page. Nothing stores which page the user reached. When the RecyclerView rebinds a row, for example after scrolling it off screen and back, the viewer starts from the beginning again. For a feed where each catch can carry several photos, that is a real annoyance.

The cause is that the page lives only in the ViewPager inside the holder. Holders are recycled across logbooks, so the page cannot stay there. It has to be kept by the adapter and keyed by something that identifies the logbook across binds. The adapter already has such a key: getItemId returns the logbook's hashCode widened to long for real rows. With setHasStableIds(true), the adapter already treats that id as the identity of a logbook across list changes. Keying a HashMap<Long, Integer> on getItemId(position) uses the same notion of identity. Two logbooks with the same hashCode would already break the stable ids, so this adds no new assumption.

I also considered keying on the Logbook object itself, with an IdentityHashMap or the logbook's equals. Identity would lose every saved page whenever a refresh rebuilds the list with new instances. Relying on equals brings in a second notion of identity beside the one the ids use. Reusing the item id is the consistent choice.

Recording the page needs a page change listener on the pager. PicturePageListener is already attached in the RegularHolder constructor, and it probably keeps the arrows in step as pages change. Its constructor only takes the holder, and FeedViewType builds holders with new FishFeedAdapter.RegularHolder(itemView), so neither signature should change. Instead, the holder constructor attaches a second listener, a ViewPager.SimpleOnPageChangeListener. It writes the selected position into a map under a key. The holder holds two private fields, the map and the key, and the adapter fills them on each bind. Because RegularHolder is nested in the adapter, onBindViewHolder can set these private fields directly, and no public API grows.

Adding the listener in onBindViewHolder instead would pile one more listener onto the pager on every bind, because the pager keeps all of them. Adding it once per holder and changing only the key avoids that.

Ordering inside the bind matters. I read the saved page into a local before touching the pager. Then I set the holder's key to null, so nothing is recorded while the new adapter is installed. ViewPager puts itself back on page 0 when given a new adapter. I believe it does not announce that as a page selection, but if it ever did, a live key would overwrite the saved page with 0. After setAdapter, I store the map and the real key in the holder and call setCurrentItem(page, false). The false jumps straight to the page without an animation on screen. Any selection event from that call records the same page, which is harmless.

The saved page can be out of range if a logbook's pictures changed between binds. So I clamp it with Math.min(savedPage, Math.max(pictures.size() - 1, 0)). With no saved entry, the page is 0. With an empty picture list, the clamp also gives 0.

The arrow rule then follows from the page instead of assuming page 0. The previous arrow gets alpha 1 when page > 0, and the next arrow gets alpha 1 when page < pictures.size() - 1. For zero or one picture, page is 0 and size - 1 is at most 0, so both arrows stay hidden, as before. For two or more pictures with nothing saved, this gives previous 0 and next 1, exactly what the present lines give. So first-time binds look the same. I replace the comment that described the fixed first-page rule, because it would no longer be true.

Take a logbook with three pictures where the user swipes to page 2 and scrolls away. On rebind, the present lines put the pager on page 0 with previous at 0 and next at 1. With the new lines, the map holds 2 for that id, so the page is min(2, max(2, 0)) = 2. The pager opens on the third picture, previous gets 1, and next gets 0 because 2 < 2 is false. Now say a refresh leaves that logbook with a single picture. The page becomes min(2, max(0, 0)) = 0, and both arrows are hidden.

The preview strip's PreviewSyncListener changes the main pager's page, probably through setCurrentItem. That fires the same page change listener, so a choice made from the previews is remembered as well. The previous and next buttons call setCurrentItem too, so they are covered the same way.

Recycled holders should stop recording. I override onViewRecycled to null the key of a RegularHolder. Any late page event from an off-screen holder then cannot write into a logbook's entry. Placeholder holders are not RegularHolder, so they are skipped, just as onBindViewHolder already skips them.

Without cleanup, the map would grow across refreshes. After setRefreshing(false) removes the placeholder and reports the removal, I collect getItemId for every remaining position into a HashSet. Then I call retainAll on the map's key set. The placeholder is already gone at that point, so Long.MIN_VALUE never enters the set. The caller probably fills the new logbooks into its list before ending the refresh, so the prune sees the final contents. Pruning only when a refresh ends keeps the cost away from ordinary binds. The new imports are HashMap, HashSet, Map and Set from java.util.

Nothing a caller uses changes. The constructor, setRefreshing, isContentEmpty, the ids and the view types behave as before. The class comment gains one sentence saying the viewer reopens on the last viewed picture. A test should bind a three-picture logbook, select page 2 and rebind the same position. It should check that the pager's current item is 2 and that the arrow alphas are 1 and 0. It should also check that a refresh which drops the logbook removes its entry, while a refresh that keeps it leaves the page intact.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of logbook catches and can append one placeholder row while a
  * refresh runs. Each real row shows the catcher's profile picture, a title with name, date and
  * time, the location, length and weight in the logged-in user's unit, and a paged picture viewer
- * with previous and next buttons plus a preview strip. getItemViewType tells the placeholder apart
+ * with previous and next buttons plus a preview strip. The viewer reopens on the picture last viewed
+ * for that logbook, and the arrows match that page. getItemViewType tells the placeholder apart
  * from real rows by identity, and onCreateViewHolder maps that type to a FeedViewType, which
  * creates the holder. setRefreshing adds or removes the placeholder and tells the RecyclerView
  * about the change.
@@ -35,7 +36,11 @@
 import com.lanvevel.android.fishfigure.views.decoration.PreviewItemDecoration;
 
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FishFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionedAdapter {
 
@@ -51,6 +56,12 @@
 
     private final Unit unit;
     private final DateFormat dateFormat, timeFormat;
+
+    /**
+     * The picture page last viewed for each logbook, keyed by its item id, so a rebound row reopens
+     * on the same picture. Entries for logbooks that leave the feed are dropped when a refresh ends.
+     */
+    private final Map<Long, Integer> picturePages = new HashMap<Long, Integer>();
 
 
     public FishFeedAdapter(Context context, List<Logbook> logbooks) {
@@ -109,21 +120,29 @@
             regularHolder.weight.setText(unit.getFormattedWeight(context, log.getWeight(), false, true));
 
             List<Media> pictures = log.getPictures();
+
+            // The saved page is clamped, because the logbook may have fewer pictures than when the
+            // page was recorded.
+            long pictureKey = getItemId(position);
+            Integer savedPage = picturePages.get(pictureKey);
+            int page = savedPage == null ? 0 : Math.min(savedPage, Math.max(pictures.size() - 1, 0));
+
+            // Page changes are not recorded while the new pager adapter is set, so the reset to the
+            // first page cannot overwrite the page saved for this logbook.
+            regularHolder.pictureKey = null;
             // A new pager adapter is set on every bind, so a recycled holder shows only this
             // logbook's pictures.
             regularHolder.picturesMain.setAdapter(new FishfeedPicturesAdapter(context, pictures));
-
-
-
-            // With zero or one picture, both arrows stay hidden; with two or more, only the next
-            // arrow shows, matching a pager on its first page.
-            if(pictures.size() <= 1) {
-                regularHolder.picturePrevious.setAlpha(0f);
-                regularHolder.pictureNext.setAlpha(0f);
-            } else {
-                regularHolder.picturePrevious.setAlpha(0f);
-                regularHolder.pictureNext.setAlpha(1f);
-            }
+            regularHolder.picturePages = picturePages;
+            regularHolder.pictureKey = pictureKey;
+            // Without smooth scrolling the pager jumps straight back to the page last viewed for
+            // this logbook.
+            regularHolder.picturesMain.setCurrentItem(page, false);
+
+            // The previous arrow shows only when a page lies before the current one and the next
+            // arrow only when a page lies after it, so zero or one picture hides both.
+            regularHolder.picturePrevious.setAlpha(page > 0 ? 1f : 0f);
+            regularHolder.pictureNext.setAlpha(page < pictures.size() - 1 ? 1f : 0f);
 
             // The preview strip gets a listener that knows the main pager and the picture list, so
             // choosing a preview can change the main pager's page.
@@ -166,9 +185,24 @@
             int index = logbooks.indexOf(placeholder);
             logbooks.remove(index);
             notifyItemRemoved(index);
+
+            // Logbooks that left the feed during the refresh lose their remembered picture page.
+            Set<Long> currentKeys = new HashSet<Long>();
+            for(int i = 0; i < logbooks.size(); i++) {
+                currentKeys.add(getItemId(i));
+            }
+            picturePages.keySet().retainAll(currentKeys);
         } else {
             logbooks.add(placeholder);
             notifyItemInserted(logbooks.size() - 1);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder records no more pages until it is bound to a logbook again.
+        if(holder instanceof RegularHolder) {
+            ((RegularHolder) holder).pictureKey = null;
         }
     }
 
@@ -195,6 +229,11 @@
         @Bind(R.id.ff_item_fishfeed_regular_pictures_preview)
         protected RecyclerView picturesPreview;
 
+        // Set on every bind. The page listener records the current picture page in picturePages
+        // under pictureKey, and a null key means nothing is recorded.
+        private Long pictureKey;
+        private Map<Long, Integer> picturePages;
+
 
         /**
          * ViewPager clamps the requested page, so on page 0 asking for -1 stays on page 0.
@@ -221,6 +260,16 @@
             ButterKnife.bind(this, itemView);
 
             picturesMain.addOnPageChangeListener(new PicturePageListener(this));
+            // Added once for each holder; only the key changes between binds, so listeners do not
+            // pile up on the pager.
+            picturesMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if(pictureKey != null && picturePages != null) {
+                        picturePages.put(pictureKey, position);
+                    }
+                }
+            });
 
             // Layout manager, decoration and fixed size are set once for each holder, not on every
             // bind.
